Every pull-to-refresh on the sentence screen, and every completed article load, redraws the header even when the server returns exactly the sentence and source already on screen. The body text goes through a chain of whole-string replacements plus a freshly compiled regular expression. The source line and body are then set again, and the header at the top of the comment list is laid out anew. The header should only be redone when its text actually changes, and the text cleanup should be cheaper. What is displayed must stay exactly as it is today.

The header redraw goes through refreshData, which runs at the end of onCreate and again every time refreshNote completes. refreshNote is what onRefresh calls on each pull. Each run builds the "来源：" source line and calls source.setText with it. It then hands news.getContent() to loadData and finishes with refreshFavor. loadData calls replace for "<br/>", then replace for "<BR/>", then replace for "\t". Each of those walks the whole string and allocates a new one. The chain ends with replaceAll("[ ]+", " "), which compiles a Pattern on every call. loadData then calls contentView.setText and installs a brand-new OnClickListener on fanyiText.

Both setText calls sit in the header view that was added to commentList with addHeaderView. Setting text asks for a layout pass on a view inside the list. In the common case nothing differs. A pull on an already loaded screen gets back the same article, and the first load after open(BaikeActicle, Context) probably returns the same content as the intent extra. So the work is repeated for nothing.

My plan has two parts. First, loadData remembers the raw content it last received, in a field shownContent, along with a flag contentShown. When it is called again with equal content, it returns before doing anything. The flag is needed because the very first call must always set the text, even for null content. Without it, a null first call would match the initial null field and be skipped. Today null is passed to setText and clears whatever the layout holds, and that must keep happening. I compare the raw string before normalising, so an unchanged refresh also skips the cleanup. The fanyiText listener only captures translateLine, and it is still installed whenever the content changes. So skipping it for identical content leaves a listener that already holds the same value.

Second, the cleanup becomes a single pass, normalizeContent. It walks the characters once. At a '<' that starts "<br/>" or "<BR/>" it appends a newline and jumps five characters. At a space or tab it appends one space unless the previous output was already a space from a run. Anything else is copied as is. I considered keeping the chain and only hoisting the regex into a static precompiled Pattern. That still leaves three replace passes plus a match pass, so one scan is the better fit. Only the exact casings "<br/>" and "<BR/>" count, as before. A "<Br/>" passes through untouched.

The single pass has to match the old chain exactly. Inserting a newline can never create a new "<BR/>" match, so the order of the two tag replacements does not matter. Turning tabs into spaces and then collapsing space runs is the same as treating tabs as spaces in the collapse. A newline between spaces breaks a run in both versions: " <br/> " becomes " \n " either way. For "a<br/>b\t\tc", today's chain goes through "a\nb\t\tc", then "a\nb  c", then "a\nb c". The new pass produces "a\nb c" directly, with one StringBuilder and no Pattern.

For the source line, refreshData builds the string once. It calls setText only when TextUtils.equals says it differs from what source currently shows. TextUtils is already imported and accepts the CharSequence that getText returns. refreshFavor still runs on every refreshData, because favourite state lives in the local database and may have changed from another screen. I leave that alone.

The example of a repeated refresh shows the gain. Suppose the article content is "x\t y". On the first load, loadData normalises it to "x y", sets it and installs the listener. On the next pull, refreshNote swaps in an equal article. Today all four string passes, the setText and a new listener happen again. With the change, TextUtils.equals(content, shownContent) is true and loadData returns at once. refreshData has already seen the same source line and skipped that setText too. When the server sends different content, both paths behave as before.

A test should pin the normaliser against the old chain on mixed inputs: consecutive tabs and spaces, "<br/>" next to spaces, "<BR/>", a mixed-case "<Br/>", a trailing "<br/", and an empty string. It should also check that a first loadData(null) still clears the view, that a second call with equal text leaves the view's text object untouched, and that changed text is applied.

@@ -101,6 +101,13 @@
     private Note note;
     private TextView commentText;
 
+    /**
+     * Raw content last handed to loadData, kept so a refresh that brings back the same text skips
+     * normalising it and re-setting the header views.
+     */
+    private String shownContent;
+    private boolean contentShown = false;
+
     private View shareBtn;
     private ImageView favorBtn;
 
@@ -278,7 +285,11 @@
     private void refreshData() {
         String souceType = EToolUtils.getTypeLabel(news.getLineTargetType());
 
-        source.setText("来源：" + souceType + "  " + news.getTargetTitle());
+        String sourceLine = "来源：" + souceType + "  " + news.getTargetTitle();
+        // A pull-to-refresh usually returns the same article, so an unchanged line is not set again.
+        if (!TextUtils.equals(sourceLine, source.getText())) {
+            source.setText(sourceLine);
+        }
         loadData(news.getContent());
         refreshFavor();
     }
@@ -608,12 +619,18 @@
     };
 
     /**
-     * Turns <br/> tags into newlines and tabs into spaces, then collapses runs of spaces. For
-     * example "a<br/>b\t\tc" becomes "a\nb c". Null content is passed to setText unchanged.
+     * Turns <br/> tags into newlines and tabs into spaces, then collapses runs of spaces, in a single
+     * pass over the text. For example "a<br/>b\t\tc" becomes "a\nb c". Null content is passed to
+     * setText unchanged. When the raw content equals what is already shown, nothing is redone.
      */
     public void loadData(String content) {
+        if (contentShown && TextUtils.equals(content, shownContent)) {
+            return;
+        }
+        contentShown = true;
+        shownContent = content;
         if(content != null){
-            content = content.replace("<br/>","\n").replace("<BR/>","\n").replace("\t", " ").replaceAll("[ ]+", " ");
+            content = normalizeContent(content);
         }
         contentView.setText(content);
         String translateLine = content;
@@ -875,6 +892,36 @@
     private View mediaContainer;
 
     /**
+     * Same result as replacing "<br/>" and "<BR/>" with a newline, tabs with spaces and then
+     * collapsing runs of spaces, but done in one scan: each run of spaces and tabs becomes one space.
+     */
+    private static String normalizeContent(String content) {
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean lastSpace = false;
+        int i = 0;
+        while (i < length) {
+            char c = content.charAt(i);
+            if (c == '<' && (content.startsWith("<br/>", i) || content.startsWith("<BR/>", i))) {
+                builder.append('\n');
+                lastSpace = false;
+                i += 5;
+            } else if (c == ' ' || c == '\t') {
+                if (!lastSpace) {
+                    builder.append(' ');
+                    lastSpace = true;
+                }
+                i++;
+            } else {
+                builder.append(c);
+                lastSpace = false;
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The summary result is cast to a String count and shown in the banner; failures leave the
      * banner unchanged.
      */
